Transfer shipper list rows can only be ordered by the database query that loads them. Once a collection of rows is in hand, for example results from more than one lookup merged into one view or a list re-sorted on a column click, there is no way to sort them by the same column keys the class already defines. The two address-name keys are worse off, because they only work in queries that join the address info. Loaded rows should be sortable in memory by any existing column key, in either direction, with nulls placed consistently. Unknown keys should be rejected clearly.

The class is a flat row for list views. Beside the fields it declares a long run of ORDER_BY constants, each one the property path of a column, ending with ORDER_BY_SHIPPERPRIVATENOTES. Most of these paths sit under tosh. The header comment says the two address-name columns point at fromAddressInfo.name and toAddressInfo.name, and that a sort on those works only in a query that defines those prefixes. The same comment notes that the row itself already stores the names in fromAddressName and toAddressName. So the keys describe ordering, but only a query can act on them. Nothing in the class can order rows that are already loaded.

That matters because the DAO returns these rows as plain collections from findTransferShipperByDate and findTransferShipperItemsByDate. A view that merges two such results, or lets the user sort again without another round trip, has to write its own comparator by hand. Such hand-written comparators drift from the key set: each view picks its own null handling, direction logic and field choice. The address names are the clearest case. The query path needs a join, but the row already carries the value, so an in-memory sort needs no join at all.

I want the class to own in-memory ordering under the same keys. There are three parts. First, a fixed set of all known keys, so a request can be checked against it. Second, an instance method that returns the value the row holds for a key. Third, a comparator factory plus a small sort helper on top of them. Keeping this in the row class, beside the constants, means a new column is added in one file. The ORDER_BY Javadoc already tells maintainers to keep the paths in step with property names, and I extend that note to say the key set and the value lookup must follow too.

One alternative is to resolve the property through reflection, stripping the tosh. prefix and calling the getter. The constants themselves suggest it. That breaks on exactly the keys that matter here: fromAddressInfo.name has no getter called getName on this row, and the name lives in fromAddressName. It would also tie sorting to the spelling of getters, such as getShipAccout, in a way the compiler cannot check. An explicit chain of equals tests in getSortValue is longer, but it is plain, fast, and fails loudly with an IllegalArgumentException for an unknown key.

The key set is a LinkedHashSet built in a static block from the existing constants and wrapped as unmodifiable. Declaration order is kept, so a view can list sortable columns in a stable order. isOrderByKey does an exact contains check and returns false for null. A string such as "tosh.status desc" is therefore not a key. I document that, so nobody passes a whole order-by clause where a bare key is expected.

getSortValue returns Comparable<?>. That covers every field type involved: String, Date, BigDecimal, and lastChangeTime boxed through Integer.valueOf. Fields that can be null come back as null. The adate field starts null, and so, per its comment, do origin and lastUser. shippedDate does too. The comparator has to deal with that rather than the value lookup.

Inside the comparator I hold the values as raw Comparable and suppress the unchecked warning. Both sides come from the same key, so they always have the same declared type and compareTo is safe. For direction I swap the two rows before comparing instead of negating the result. Negation is the obvious shortcut, but it misbehaves if a compareTo ever returns Integer.MIN_VALUE. Swapping also gives a clean null rule: with ascending order a null sorts before every value, and with descending order it sorts after every value. That is the mirror image a user expects when flipping a column. I say so in the adate comment, since adate is the field most likely to be unset.

Two types need care. BigDecimal.compareTo ignores scale, so an arFreight of 1.0 and one of 1.00 count as equal rather than being ordered by scale. Its field comment gains a sentence on that. grossWeight is a String, as its comment already warns, so it sorts as text. That is surprising enough to document right there, rather than quietly parsing it and disagreeing with what a query on tosh.grossWeight returns.

lastChangeTime is a primitive int defaulting to 0, so an unset time sorts as 0. Its comment already explains it has no null, and I extend that sentence.

Strings compare with String.compareTo, so case counts. A database collation may order case-insensitively, so in-memory order and query order can differ on mixed-case values. I state this in the comparator's Javadoc instead of guessing a collation.

The sort helper takes a List and uses Collections.sort, which is stable. Rows with equal values keep their current order, so a caller can sort by a secondary column first and then by the main one. The DAO methods hand back a Collection, so a caller probably copies into an ArrayList before calling it. I keep the parameter a List rather than accepting a Collection and returning a new list, because sorting in place is what a view refreshing its own list wants. The comparator checks the key before it builds anything, so a bad key fails at once even for an empty list, not only when two rows are first compared. Null rows in the list are not supported, and the Javadoc says so.

Nothing existing changes. Every constant keeps its value, no field, default or accessor is touched, and both DAO methods compile and return the same rows in the same order. The new members are static helpers plus one instance method, and static state does not enter the serialized form. The imports grow by Collections, Comparator, LinkedHashSet, List and Set. The header comment is corrected: "works only in a query" now applies to query sorts only, and the address-name keys do work for in-memory sorting.

Two examples. Take row A with toAddressName "Berlin" and row B with "Amsterdam". Today ORDER_BY_TOADDRESSNAME is just the string "toAddressInfo.name", and the loaded rows cannot be ordered by it without a joined query. With the new code, comparator("toAddressInfo.name", true) puts B before A, and with false it puts A first. For a second case, take a row whose shippedDate is null and one with a date. Ascending on "tosh.shippedDate" puts the null row first, and descending puts it last. On "tosh.grossWeight", the values "10" and "9" come out as "10" then "9" when ascending. Passing "tosh.status desc" throws IllegalArgumentException with the message "Unknown order by key: tosh.status desc".

A test should check that getOrderByKeys holds exactly the 32 constants in declaration order and rejects add. It should check that getSortValue returns the matching field for each key, especially the two address names and the boxed lastChangeTime. It should cover null placement in both directions, equal BigDecimal values of different scale, stability of sort for equal values, and the exception for null, unknown or suffixed keys.

@@ -1,22 +1,30 @@
 /*
  * Carries one transfer shipper as a flat row for list views, with an ORDER_BY constant for each
  * column that gives its sort path. Most paths sit under the prefix tosh, but the two address-name
- * columns point at fromAddressInfo.name and toAddressInfo.name. A sort on those works only in a
- * query that defines those prefixes, while the row itself stores the names in fromAddressName and
- * toAddressName beside the ids. Fields are plain get/set pairs with no checks. Defaults give a new
- * row its status, incoterm and last change date, and leave a few fields null.
+ * columns point at fromAddressInfo.name and toAddressInfo.name. A query sort on those works only in
+ * a query that defines those prefixes, while the row itself stores the names in fromAddressName and
+ * toAddressName beside the ids. Rows already loaded can also be sorted in memory by any of these
+ * keys, the two address-name keys included, through comparator and sort, which read the values the
+ * row holds. Fields are plain get/set pairs with no checks. Defaults give a new row its status,
+ * incoterm and last change date, and leave a few fields null.
  */
 package bb.common;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TransferShipperListResult implements Serializable
 {
 	/**
 	 * Each constant is the property path for its column, so if a property is renamed, its path
 	 * here must change to match. ORDER_BY_SHIPACCOUT keeps the spelling shipAccout because that is
-	 * the property name it must match.
+	 * the property name it must match. Each constant must also be listed in ORDER_BY_KEYS and
+	 * handled in getSortValue, or an in-memory sort on it is rejected.
 	 */
 	public static final String ORDER_BY_TRANSFERSHIPPERNUMBER    = "tosh.transferShipperNumber";
 	public static final String ORDER_BY_TRANSFERORDERNUMBER      = "tosh.transferOrderNumber";
@@ -40,7 +48,8 @@
 	public static final String ORDER_BY_TOADDRESSID          = "tosh.toAddressId";
 	/**
 	 * Address columns sort two ways: by id under tosh with the two keys above, or by name with
-	 * these two keys under their own prefixes.
+	 * these two keys under their own prefixes. In memory the name keys read fromAddressName and
+	 * toAddressName, so they need no join there.
 	 */
 	public static final String ORDER_BY_FROMADDRESSNAME      = "fromAddressInfo.name";
 	public static final String ORDER_BY_TOADDRESSNAME        = "toAddressInfo.name";
@@ -55,11 +64,70 @@
 	public static final String ORDER_BY_SHIPPERCOMMENTS      = "tosh.shipperComments";
 	public static final String ORDER_BY_SHIPPERPRIVATENOTES  = "tosh.shipperPrivateNotes";
 
+	/**
+	 * Every ORDER_BY key above, in declaration order. A key missing here cannot be used for an
+	 * in-memory sort, so a new column needs its key added here and in getSortValue.
+	 */
+	private static final Set<String> ORDER_BY_KEYS;
+	static {
+		Set<String> keys = new LinkedHashSet<String>();
+		keys.add(ORDER_BY_TRANSFERSHIPPERNUMBER);
+		keys.add(ORDER_BY_TRANSFERORDERNUMBER);
+		keys.add(ORDER_BY_ADATE);
+		keys.add(ORDER_BY_ORIGIN);
+		keys.add(ORDER_BY_LASTUSER);
+		keys.add(ORDER_BY_LASTCHANGEDATE);
+		keys.add(ORDER_BY_TOTALCOST);
+		keys.add(ORDER_BY_STATUS);
+		keys.add(ORDER_BY_CARRIER);
+		keys.add(ORDER_BY_CARRIERACCOUNT);
+		keys.add(ORDER_BY_INCOTERM);
+		keys.add(ORDER_BY_INCOTERMPLACEPORT);
+		keys.add(ORDER_BY_SHIPACCOUT);
+		keys.add(ORDER_BY_LANGUAGE);
+		keys.add(ORDER_BY_CURRENCY);
+		keys.add(ORDER_BY_SHIPVIA);
+		keys.add(ORDER_BY_ARFREIGHT);
+		keys.add(ORDER_BY_COCOMMENTS);
+		keys.add(ORDER_BY_FROMADDRESSID);
+		keys.add(ORDER_BY_TOADDRESSID);
+		keys.add(ORDER_BY_FROMADDRESSNAME);
+		keys.add(ORDER_BY_TOADDRESSNAME);
+		keys.add(ORDER_BY_SHIPPEDDATE);
+		keys.add(ORDER_BY_SHIPPEDBY);
+		keys.add(ORDER_BY_TRACKING);
+		keys.add(ORDER_BY_FREIGHTRATECODE);
+		keys.add(ORDER_BY_GROSSWEIGHT);
+		keys.add(ORDER_BY_TERMS);
+		keys.add(ORDER_BY_LASTCHANGETIME);
+		keys.add(ORDER_BY_RELATEDDOCUMENT);
+		keys.add(ORDER_BY_SHIPPERCOMMENTS);
+		keys.add(ORDER_BY_SHIPPERPRIVATENOTES);
+		ORDER_BY_KEYS = Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Returns every known ORDER_BY key as a read-only set, in declaration order, for views that
+	 * offer a choice of sort column.
+	 */
+	public static Set<String> getOrderByKeys() {
+		return ORDER_BY_KEYS;
+	}
+
+	/**
+	 * Tells whether the given string is exactly one of the ORDER_BY keys; null, and a key with a
+	 * direction suffix such as " desc", give false.
+	 */
+	public static boolean isOrderByKey(String orderBy) {
+		return orderBy != null && ORDER_BY_KEYS.contains(orderBy);
+	}
+
 	private String transferShipperNumber = "";
 	private String transferOrderNumber = "";
 	/**
 	 * adate, origin and lastUser start null, unlike most string fields here, which start empty;
-	 * lastUser has no initializer at all, so it is null by default.
+	 * lastUser has no initializer at all, so it is null by default. In an in-memory sort a null
+	 * value comes before every other value when ascending and after them when descending.
 	 */
 	private Date adate = null;
 	private String origin = null;
@@ -85,7 +153,8 @@
 	private String shipVia = "";
 	/**
 	 * arFreight, like totalCost, starts at BigDecimal.ZERO, so an unfilled row still holds a
-	 * number; the setters can still store null.
+	 * number; the setters can still store null. In an in-memory sort both compare with
+	 * compareTo, so values that differ only in scale, such as 1.0 and 1.00, count as equal.
 	 */
 	private java.math.BigDecimal arFreight = java.math.BigDecimal.ZERO;
 	private String coComments = "";
@@ -102,19 +171,127 @@
 	private String tracking = "";
 	private String freightRateCode = "";
 	/**
-	 * grossWeight is held as a String, so any arithmetic on it needs parsing by the caller.
+	 * grossWeight is held as a String, so any arithmetic on it needs parsing by the caller. It
+	 * also sorts as text in memory, so "10" comes before "9" when ascending.
 	 */
 	private String grossWeight = "";
 	private String terms = "";
 	/**
 	 * lastChangeTime is a primitive int and defaults to 0, so unlike lastChangeDate it has no null
-	 * to mark an unset time.
+	 * to mark an unset time; in an in-memory sort an unset time therefore sorts as 0.
 	 */
 	private int    lastChangeTime = 0;
 	private String relatedDocument = "";
 	private String shipperComments = "";
 	private String shipperPrivateNotes = "";
 
+	/**
+	 * Returns the value this row holds for the column named by an ORDER_BY key, as used by
+	 * comparator. The two address-name keys read fromAddressName and toAddressName, and
+	 * lastChangeTime comes back boxed. The result is null wherever the field is null.
+	 *
+	 * @throws IllegalArgumentException if orderBy is not one of the ORDER_BY keys
+	 */
+	public Comparable<?> getSortValue(String orderBy) {
+		if (ORDER_BY_TRANSFERSHIPPERNUMBER.equals(orderBy)) {
+			return transferShipperNumber;
+		}
+		if (ORDER_BY_TRANSFERORDERNUMBER.equals(orderBy)) {
+			return transferOrderNumber;
+		}
+		if (ORDER_BY_ADATE.equals(orderBy)) {
+			return adate;
+		}
+		if (ORDER_BY_ORIGIN.equals(orderBy)) {
+			return origin;
+		}
+		if (ORDER_BY_LASTUSER.equals(orderBy)) {
+			return lastUser;
+		}
+		if (ORDER_BY_LASTCHANGEDATE.equals(orderBy)) {
+			return lastChangeDate;
+		}
+		if (ORDER_BY_TOTALCOST.equals(orderBy)) {
+			return totalCost;
+		}
+		if (ORDER_BY_STATUS.equals(orderBy)) {
+			return status;
+		}
+		if (ORDER_BY_CARRIER.equals(orderBy)) {
+			return carrier;
+		}
+		if (ORDER_BY_CARRIERACCOUNT.equals(orderBy)) {
+			return carrierAccount;
+		}
+		if (ORDER_BY_INCOTERM.equals(orderBy)) {
+			return incoterm;
+		}
+		if (ORDER_BY_INCOTERMPLACEPORT.equals(orderBy)) {
+			return incotermPlacePort;
+		}
+		if (ORDER_BY_SHIPACCOUT.equals(orderBy)) {
+			return shipAccout;
+		}
+		if (ORDER_BY_LANGUAGE.equals(orderBy)) {
+			return language;
+		}
+		if (ORDER_BY_CURRENCY.equals(orderBy)) {
+			return currency;
+		}
+		if (ORDER_BY_SHIPVIA.equals(orderBy)) {
+			return shipVia;
+		}
+		if (ORDER_BY_ARFREIGHT.equals(orderBy)) {
+			return arFreight;
+		}
+		if (ORDER_BY_COCOMMENTS.equals(orderBy)) {
+			return coComments;
+		}
+		if (ORDER_BY_FROMADDRESSID.equals(orderBy)) {
+			return fromAddressId;
+		}
+		if (ORDER_BY_TOADDRESSID.equals(orderBy)) {
+			return toAddressId;
+		}
+		if (ORDER_BY_FROMADDRESSNAME.equals(orderBy)) {
+			return fromAddressName;
+		}
+		if (ORDER_BY_TOADDRESSNAME.equals(orderBy)) {
+			return toAddressName;
+		}
+		if (ORDER_BY_SHIPPEDDATE.equals(orderBy)) {
+			return shippedDate;
+		}
+		if (ORDER_BY_SHIPPEDBY.equals(orderBy)) {
+			return shippedBy;
+		}
+		if (ORDER_BY_TRACKING.equals(orderBy)) {
+			return tracking;
+		}
+		if (ORDER_BY_FREIGHTRATECODE.equals(orderBy)) {
+			return freightRateCode;
+		}
+		if (ORDER_BY_GROSSWEIGHT.equals(orderBy)) {
+			return grossWeight;
+		}
+		if (ORDER_BY_TERMS.equals(orderBy)) {
+			return terms;
+		}
+		if (ORDER_BY_LASTCHANGETIME.equals(orderBy)) {
+			return Integer.valueOf(lastChangeTime);
+		}
+		if (ORDER_BY_RELATEDDOCUMENT.equals(orderBy)) {
+			return relatedDocument;
+		}
+		if (ORDER_BY_SHIPPERCOMMENTS.equals(orderBy)) {
+			return shipperComments;
+		}
+		if (ORDER_BY_SHIPPERPRIVATENOTES.equals(orderBy)) {
+			return shipperPrivateNotes;
+		}
+		throw new IllegalArgumentException("Unknown order by key: " + orderBy);
+	}
+
 
 	/**
 	 * Returns the stored Date itself, not a copy; the same holds for lastChangeDate and
@@ -349,4 +526,46 @@
 	{
 		this.toAddressName = toAddressName;
 	}
+
+	/**
+	 * Returns a comparator that orders rows in memory by the column named by an ORDER_BY key.
+	 * A null value sorts before all others when ascending and after them when descending.
+	 * Strings compare with String.compareTo, so case matters and the order may differ from a
+	 * database collation; BigDecimal values compare with compareTo, so scale does not matter.
+	 * The rows themselves must not be null.
+	 *
+	 * @throws IllegalArgumentException if orderBy is not one of the ORDER_BY keys
+	 */
+	public static Comparator<TransferShipperListResult> comparator(final String orderBy, final boolean ascending) {
+		if (!isOrderByKey(orderBy)) {
+			throw new IllegalArgumentException("Unknown order by key: " + orderBy);
+		}
+		return new Comparator<TransferShipperListResult>() {
+			@SuppressWarnings({ "unchecked", "rawtypes" })
+			public int compare(TransferShipperListResult first, TransferShipperListResult second) {
+				TransferShipperListResult left = ascending ? first : second;
+				TransferShipperListResult right = ascending ? second : first;
+				Comparable leftValue = left.getSortValue(orderBy);
+				Comparable rightValue = right.getSortValue(orderBy);
+				if (leftValue == null) {
+					return rightValue == null ? 0 : -1;
+				}
+				if (rightValue == null) {
+					return 1;
+				}
+				return leftValue.compareTo(rightValue);
+			}
+		};
+	}
+
+	/**
+	 * Sorts the given list in place with comparator(orderBy, ascending). The sort is stable, so
+	 * rows with equal values keep their current order, which lets a caller sort by a secondary
+	 * column first and then by the main one.
+	 *
+	 * @throws IllegalArgumentException if orderBy is not one of the ORDER_BY keys
+	 */
+	public static void sort(List<TransferShipperListResult> rows, String orderBy, boolean ascending) {
+		Collections.sort(rows, comparator(orderBy, ascending));
+	}
 }
